The quick-trade layer hard-codes its colors. A positive (buy) open price always draws in one fixed red and any other value in one fixed green. The current-price line and its tag background are always light gray. Screens that embed the chart cannot match these guides to their own theme, or swap red and green for markets that read them the other way round.

Callers should be able to choose the buy color, the sell color and the current-price color. Untouched layers must keep exactly today's defaults, and the previous-close guide should stay as it is.

Today onDrawLayer chooses the open-price color inline. When getOpenPrice() is greater than zero the paint is set to 0xFFE14440, and otherwise to 0xFF1EAC3E. That one paint color then drives three things: the horizontal open line, the plain-text open-price label and the filled dot on the matching candle. After the open block, the paint is reset with Color.parseColor("#CCCCCC") before the current-price line and its tag are drawn. A host screen can move, hide or feed these guides, through setshowLines, setOpenPrice and setOpenTime. It cannot recolor them.

These literals matter for the product. The sign convention of m_OpenPrice already encodes the side. Only the mapping from side to color is fixed, and that mapping is what differs between themes and markets. The layer is picked through Layer.ChartTypeEnum.QUICK, and Layer checks instanceof QuickBuyLineLayer. So a caller that holds the layer can reach public setters on it, and that is the natural seam for the option.

I keep the option to three ARGB ints stored as protected fields next to the existing state, with the current literals as their defaults. m_BuyLineColor starts at 0xFFE14440, m_SellLineColor at 0xFF1EAC3E and m_NowLineColor at Color.parseColor("#CCCCCC"). The draw code reads the fields where it used the literals. Public getters and setters follow the plain style of getOpenPrice and setOpenTime. Protected fields also let a subclass that overrides convertDate pick its own defaults in a constructor, which fits how this class already expects to be extended.

The code suggests other routes, and I reject them. One is to accept a whole Paint from the caller. But onDrawLayer receives its Paint from the framework, and it resets stroke width and style itself, so a second paint would fight that. Another is to flip the meaning of the sign, so that a negative price draws red. That would silently change what every existing setOpenPrice caller sees, and it would not allow neutral or brand colors anyway. Plain color ints are the smallest change, and they leave the sign contract alone.

I leave drawYesterClose alone on purpose. It sets its own "#CCCCCC" and draws only when the base layer's m_bShowYesterClose is set. The task covers only the trade guides, so the previous-close line keeps its gray even if the current-price color changes. The white tag text also stays fixed. So does the marker ring, which is built from alpha << 24 as half-transparent black. The ring is a contrast halo rather than a side indicator.

Some comments become false and need mending. The header says the current-price line is gray and that the open line's color is "chosen by the price's sign". The m_OpenPrice javadoc and the comment inside setOpenPrice both say positive draws red and other values green. With configurable colors they should describe the buy and sell colors, with red and green as the defaults. The reset comment in onDrawLayer should say the paint goes back to the current-price color. The sign rule itself is unchanged: exactly greater than zero counts as buy, so an open price of 0 still uses the sell color, as it does today.

Here is an example. Suppose the open price is 1.25, the open time matches a visible candle, and nothing else is configured. Today the line, the label "1.25" and the dot are 0xFFE14440. With the new lines they read m_BuyLineColor, which still holds 0xFFE14440, so the output is identical. Now suppose a caller first sets the buy color to 0xFF3366FF. The line, the label and the filled dot turn that blue. The ring around the dot stays 0x80000000, and the current-price line and tag background stay 0xFFCCCCCC.

A second example is an open price of -1.25 with the sell color set to 0xFFFF8800 and the current-price color set to 0xFF888888. Today the open line is green and the current-price line and its box are light gray. With the new lines the open line, the label and the dot are orange. The paint is then reset to 0xFF888888 before the current-price line, so that line and its arrow-side box are mid-gray. The tag text is still white because it sets Color.WHITE explicitly. The arrow bitmaps come from the callback, so their own pixels probably do not pick up the color. They are drawn with the same paint, and plain bitmap drawing probably ignores the paint color. That is worth checking if a theme expects a tinted arrow, but it is outside this option.

There are a few edge cases. Any int is accepted, including one with zero alpha. That simply makes the guide invisible, which is a legitimate choice rather than an error, so I add no validation. The setters only store values and take effect on the next onDrawLayer, just like setshowLines. The field initializer calls Color.parseColor once per instance, the same call the draw path already makes on every frame. Existing callers that never touch the new setters get exactly today's pixels.

A test should pin three things. The getters must return 0xFFE14440, 0xFF1EAC3E and 0xFFCCCCCC on a fresh layer. With a positive open price and a mocked Paint, the first setColor during onDrawLayer must receive the configured buy color. With a zero or negative price it must receive the sell color. The color set just before the current-price drawLine must equal the configured current-price color. A last check should confirm that drawYesterClose still sets "#CCCCCC" whatever the current-price color is.

@@ -1,8 +1,9 @@
 /*
  * Draws quick-trade price guides over a chart layer. When lines are shown, onDrawLayer reads the
- * newest candle from the callback's candle list, passed through convertDate, and draws a gray
- * horizontal line at its close with a price tag beside the Y axis. When an open price has been
- * set, it first draws a line at that price in a color chosen by the price's sign, and marks a dot
+ * newest candle from the callback's candle list, passed through convertDate, and draws a
+ * horizontal line at its close (gray unless another color is set) with a price tag beside the Y
+ * axis. When an open price has been set, it first draws a line at that price in the buy or sell
+ * color chosen by the price's sign, and marks a dot
  * on the last candle whose time is at or before the open time. drawYesterClose uses the same tag
  * layout for the previous close. Both pick one of four tag layouts from the origin location and
  * whether axis text sits outside the plot.
@@ -37,14 +38,27 @@
      */
     protected boolean m_showLines = false;
     /**
-     * The sign carries the side: a positive value draws red and any other value draws green. The
-     * absolute value is the price that gets plotted and printed.
+     * The sign carries the side: a positive value draws in the buy color (red by default) and any
+     * other value in the sell color (green by default). The absolute value is the price that gets
+     * plotted and printed.
      */
     protected double m_OpenPrice = m_dbNone; // open price
     /**
      * Compared directly with ChartCandle.time, so it must use the same units as the candle times.
      */
     protected long m_OpenTime = 0; // open time
+    /**
+     * ARGB color of the open line, its label and its dot when the open price is positive.
+     */
+    protected int m_BuyLineColor = 0xFFE14440;
+    /**
+     * ARGB color of the open line, its label and its dot when the open price is zero or negative.
+     */
+    protected int m_SellLineColor = 0xFF1EAC3E;
+    /**
+     * ARGB color of the current-price line and its tag background. The tag text stays white.
+     */
+    protected int m_NowLineColor = Color.parseColor("#CCCCCC");
 
     // Hook for subclasses; returns the list unchanged
     public List<ChartCandle> convertDate(List<ChartCandle> dataList) {
@@ -207,9 +221,9 @@
                 // current-price line is drawn.
                 if (getOpenPrice() != m_dbNone) {//已经购买
                     if (getOpenPrice() > 0)
-                        p.setColor(0xFFE14440);//购买价格 红色
+                        p.setColor(m_BuyLineColor);//购买价格 默认红色
                     else
-                        p.setColor(0xFF1EAC3E);//卖出价格 绿色
+                        p.setColor(m_SellLineColor);//卖出价格 默认绿色
 
                     float startX = coordinate.getLayerRectF().left;
                     float stopX = coordinate.getLayerRectF().right;
@@ -268,9 +282,9 @@
                     }
                 }
 
-                // Resets color, stroke width and style. The open marker may have left the paint in
-                // STROKE style with a translucent color.
-                p.setColor(Color.parseColor("#CCCCCC"));
+                // Resets color to the current-price color, and resets stroke width and style. The
+                // open marker may have left the paint in STROKE style with a translucent color.
+                p.setColor(m_NowLineColor);
                 p.setStrokeWidth(2);
                 p.setStyle(Paint.Style.FILL);
                 String closeStr1 = CommonUtils.formatFixed(now_price, coordinate.getDigit());
@@ -418,8 +432,37 @@
     }
 
     public void setOpenPrice(double openPrice) {
-        // Pass a signed price: positive draws red and any other value green. Passing m_dbNone
-        // removes the open line.
+        // Pass a signed price: positive draws in the buy color and any other value in the sell
+        // color. Passing m_dbNone removes the open line.
         this.m_OpenPrice = openPrice;
     }
+
+    public int getBuyLineColor() {
+        return m_BuyLineColor;
+    }
+
+    public void setBuyLineColor(int color) {
+        // ARGB color used for a positive open price. Takes effect on the next onDrawLayer call.
+        this.m_BuyLineColor = color;
+    }
+
+    public int getSellLineColor() {
+        return m_SellLineColor;
+    }
+
+    public void setSellLineColor(int color) {
+        // ARGB color used for a zero or negative open price. Takes effect on the next onDrawLayer
+        // call.
+        this.m_SellLineColor = color;
+    }
+
+    public int getNowLineColor() {
+        return m_NowLineColor;
+    }
+
+    public void setNowLineColor(int color) {
+        // ARGB color of the current-price line and tag background. drawYesterClose keeps its own
+        // gray.
+        this.m_NowLineColor = color;
+    }
 }
